The example prints what each SDK call returns but checks none of it, so it passes even when the behaviour its comments promise is broken. Those comments claim that the connection callback fires only once the main looper is idled. They also claim that calls made before binding completes throw IllegalStateException, that isConnected is false after disconnect, and that a second disconnect is tolerated. I want the example to verify these claims, including the pre-binding failure, which no run exercises today. It should still print its walkthrough, so it keeps working as a readable demonstration.

Today the single test, run, registers ControlService, builds a ControlSdkService with a callback that only prints, idles the main looper and then walks through the calls. At the end it disconnects and prints isConnected. Every outcome goes to standard output and nothing is compared, so the only way the test can fail is an exception. The header and inline comments describe an ordering contract: binding completes during the idle, the callback fires then, calls before that throw IllegalStateException, and after disconnect isConnected is false even if disconnect is repeated. None of these statements is checked, and the most important one, the pre-binding failure, is never triggered, because run idles before its first call.

I want the file to pin down that contract while it stays an example. I will keep the printed walkthrough, add assertions only where the comments already state the outcome, and add a second test for the path the first one deliberately avoids.

In run, the connection callback now also counts its invocations in an AtomicInteger, and it still prints as before. Right after the idle I assert that the count is 1. The count is 1 rather than "at least one" because a single bind should produce a single connection. If it fired twice, an app that initialises state in that callback would do it twice. At the end I assert isConnected is false after the disconnect, call disconnect a second time, and assert it is still false. This turns the comment's "a repeated disconnect is tolerated" into something that fails loudly if the second call throws. That comment says disconnect must stay the last SDK call, and with the second disconnect that is no longer literally true. I reword it so that the repeated disconnect is the one allowed exception.

For the values I do not know, I add no assertions: getVersion, the GPS status, the USB function, the Ethernet configuration, the IMEI, the mobile data flag, and the Wi-Fi configuration. The comments do not state them. Asserting guesses would make the example brittle and would claim behaviour the SDK never promised. They stay as prints. The package callbacks could be checked for the name com.example.demo and for success, which the comments state for both install and uninstall. But I do not know whether PackageControl invokes them synchronously or posts them, so an assertion right after the call might race. I leave them alone.

The new test, callsBeforeBindingThrow, registers the service again. Robolectric probably gives each test method a fresh application, so the registration from run does not carry over. It builds a ControlSdkService whose callback only increments a counter and then, before any idle, asserts the counter is 0. Next it calls getVersion inside a try block: it fails if the call returns, and it catches IllegalStateException and prints its message. I use try with fail and catch rather than assertThrows, because I am not sure which JUnit 4 release the build pulls in, and the try form works in all of them. I also catch only IllegalStateException, so any other exception type escapes and fails the test. That matches the comment, which names that exception specifically.

After the failed call, the test idles the main looper and asserts the counter became 1. It then calls getVersion again, which must now succeed, and prints the result. This shows that the earlier refusal did not poison the instance. The call that threw before binding works once binding completes. Finally it disconnects twice and asserts isConnected is false. I declare the method throws Exception like run does, because getVersion is called from a throwing context there and might declare checked exceptions.

As an example, take getVersion called straight after constructing the sdk. Under the present lines no path does this at all. Under the new lines the first call must end in the catch block and print "before idle: getVersion threw" followed by the message. The same call after the idle prints "after idle: getVersion =" followed by the version. As a second example, take the state after disconnect in run. Today it prints "after disconnect: isConnected = false" and nothing enforces the false. With the change, the print is followed by assertFalse on the same value, a second disconnect, and another assertFalse. A regression that leaves isConnected true, or that makes the second disconnect throw, now fails the test instead of scrolling past in the output.

The idle comment in run says each call would throw IllegalStateException without the idle. I keep it and point it to the new test that demonstrates this. The file header gets a sentence about the second test, so a reader knows why two methods exist. The class comment's Maven line already selects the whole class, so both tests run with it and nothing else has to change. The new imports are the static Assert methods assertEquals, assertFalse and fail, plus AtomicInteger. All of them come from JUnit, which the file already uses, or from the standard library.

What the tests pin down afterwards is the lifecycle contract. There is no callback before the idle and exactly one after it. Calls are refused with IllegalStateException before binding and accepted after it. isConnected is false after disconnect, and disconnect can be repeated. The device-specific return values remain demonstration output.

@@ -5,9 +5,14 @@
  * directly and through CustomControl, PackageControl and WifiBTConfigControl. All three wrappers
  * are built on the same connected sdk, and each result is printed. Order matters here: every call
  * must come after the idle, because calls made before binding completes throw
- * IllegalStateException. disconnect comes last.
+ * IllegalStateException. disconnect comes last. A second test, callsBeforeBindingThrow, makes a
+ * call before the idle on purpose and checks that it is refused until binding completes.
  */
 package com.dallalix.controlsdk.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.wifi.WifiConfiguration;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An app using the SDK, run on Robolectric, the host here, against the stand-in of the device's
@@ -41,12 +47,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ControlService.register(app);
 
-        ControlSdkService sdk = new ControlSdkService(app, service -> System.out.println(
-                "serviceConnected: isConnected = " + service.isConnected()));
+        AtomicInteger connections = new AtomicInteger();
+        ControlSdkService sdk = new ControlSdkService(app, service -> {
+            connections.incrementAndGet();
+            System.out.println("serviceConnected: isConnected = " + service.isConnected());
+        });
         // Binding completes only when queued main-looper work runs. Without this idle the
         // connection callback has not fired yet, and each call below would throw
-        // IllegalStateException.
+        // IllegalStateException, as callsBeforeBindingThrow shows.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connection callback after idle", 1, connections.get());
 
         System.out.println("getVersion = " + sdk.getVersion());
         System.out.println("enableGps(true) = " + sdk.enableGps(true)
@@ -80,9 +90,39 @@
         System.out.println("getWifiConfiguration: " + wifi.getIpAssignment() + " "
                 + wifi.getStaticIpConfiguration());
 
-        // Must stay the last SDK call. Afterwards isConnected prints false, and a repeated
-        // disconnect is tolerated as well.
+        // Must stay the last SDK call apart from the repeated disconnect below. Afterwards
+        // isConnected is false, and the repeated disconnect is tolerated as well.
         sdk.disconnect();
         System.out.println("after disconnect: isConnected = " + sdk.isConnected());
+        assertFalse(sdk.isConnected());
+        sdk.disconnect();
+        assertFalse(sdk.isConnected());
+    }
+
+    @Test
+    public void callsBeforeBindingThrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ControlService.register(app);
+
+        AtomicInteger connections = new AtomicInteger();
+        ControlSdkService sdk = new ControlSdkService(app, service -> connections.incrementAndGet());
+        // No idle yet, so the binding is still pending: the callback has not fired and a call
+        // must be refused instead of reaching the service.
+        assertEquals("connection callback before idle", 0, connections.get());
+        try {
+            sdk.getVersion();
+            fail("getVersion before binding completed should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            System.out.println("before idle: getVersion threw " + expected.getMessage());
+        }
+
+        // Once queued main-looper work runs, the same instance connects and serves calls.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connection callback after idle", 1, connections.get());
+        System.out.println("after idle: getVersion = " + sdk.getVersion());
+
+        sdk.disconnect();
+        sdk.disconnect();
+        assertFalse(sdk.isConnected());
     }
 }
